A password-change reply never gives back its result code when it is decoded. The reply is written as an envelope holding a header and a body, with the result code inside the body. Decoding, however, appears to treat the envelope itself as a tag to skip, so the result code is never reached and stays empty. Code that reacts to the reply then has nothing to check for success or for error codes. Decoding should read the result code wherever the writer puts it and ignore only what it does not understand. Non-ASCII text in the reply should also reach the parser unharmed.

Right now `decode` starts a pull parser on `msg_core` and loops over events. On a START_TAG it checks for exactly one name, "rt". Every other start tag goes to the inherited `skipToEndTag`, and the comment beside that call says outright that envelope and body are among them. Going by its name, `skipToEndTag` probably moves the parser to the end tag that matches the element it is on, stepping over everything nested inside.

That collides with the layout `readString` produces. The writer opens "envelope", writes the header with `writeHeader`, opens "by", and only then puts "rt" inside it. Take a reply shaped like envelope, header element, by, rt. The first start tag the loop meets is "envelope". It is not "rt", so it gets skipped as a whole, and the parser lands on the closing envelope tag. The next call to `next()` yields END_DOCUMENT, the loop ends, and `result` is still null. The password handler reads `notify.getResult().getCode()` first thing and compares it with 0 and 10003, so a decoded reply would fail there with a NullPointerException instead of reporting success or the error. The same thing happens with "by" if a reply ever shows up without the envelope around it.

What I want is for the parser to follow the same path down that the writer builds. I'll keep two flags, `inEnvelope` and `inBody`. A "envelope" start tag, met while not already inside one, only sets `inEnvelope` and lets the loop carry on into its children. A "by" start tag inside the envelope sets `inBody` the same way. An "rt" start tag inside the body hands off to `ResultCode.readXml` exactly as today, and the "a later rt replaces an earlier one" behaviour stays. Everything else still goes to `skipToEndTag`. That covers the header element and any tag this reply does not know, and it also covers an "rt" sitting outside the body, which is not where the writer puts it. A new END_TAG case clears the flags when the matching "by" or "envelope" closes, so a stray tag after the body cannot be mistaken for part of it.

I thought about simply dropping the else branch, so that unknown tags are walked through instead of skipped. That would let an "rt" nested deep inside some other element overwrite the real result, and it throws away the protection the skip gives. I also thought about tracking a numeric depth, but names are more readable here and match the writer's structure one to one. The flags are enough because the reply has a fixed, shallow shape.

One interaction needs care. When `skipToEndTag` returns, the parser probably sits on the end tag of the skipped element. The loop then calls `next()` before looking at the event again, so that END_TAG never reaches the new END_TAG case and cannot clear a flag by mistake. The header's end tag is consumed that way, for example. The same goes for whatever `readXml` leaves the parser on after "rt", assuming it stops at rt's end tag, as the current code already assumes. The only end tags the new case actually sees are those of the elements the loop descends into, and those are exactly "by" and "envelope".

The second weakness sits in the same method. `msg_core.getBytes()` encodes with the platform default charset, while `setInput` tells the parser the bytes are "utf-8". Android's default is normally UTF-8, so this rarely bites there, but on any other default a non-ASCII character would reach the parser as the wrong byte sequence. I'll call `getBytes("UTF-8")` so the declared and actual encodings always agree. It can throw `UnsupportedEncodingException`, but that is an `IOException`, which `decode` already declares, so the signature stays the same and no import is needed.

Nothing changes for callers in what they call or receive. `decode` still returns `this`, `getResult` and `setResult` are untouched, and `readString` is untouched, so the wire format stays as it is. The visible difference is that a well-formed reply now comes back with a non-null result, which is what the password handler already expects. A reply with no "rt" inside the body still leaves `result` as it was, as today.

Two comments become false and need mending. The one in the else branch no longer applies to envelope and body. The file header says `decode` skips every other tag without mentioning that it walks down through envelope and by, so I'll reword that sentence too.

A test should encode a reply with `readString` from a `setUserPasswdRep` carrying a known `ResultCode`, then feed the string and its raw bytes to a fresh instance's `decode`. It should assert that `getResult()` is not null and has the same code. It should also cover a hand-written envelope whose "rt" sits directly under the envelope instead of under "by", and check that the result stays null. A third case should put a non-ASCII character in the header and confirm that decoding still reaches the result.

@@ -2,7 +2,8 @@
  * Serializes and parses the reply to a password change, which carries only a result code.
  * readString writes the inherited header and a body with an rt element filled by
  * ResultCode.writeXml. decode rebuilds the result from rt through ResultCode.readXml with the
- * received raw bytes. It returns this same object and skips every other tag.
+ * received raw bytes. It walks down through envelope and by to reach rt, returns this same
+ * object and skips every other tag.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -65,20 +66,39 @@
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
-		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+		// Encode the text as UTF-8 so the bytes match the encoding declared to the parser.
+		parser.setInput(new ByteArrayInputStream(msg_core.getBytes("UTF-8")), "utf-8");
 		int eventType = parser.next();
 		String tagName;
+		// Where the parser stands in the envelope / by / rt layout written by readString.
+		boolean inEnvelope = false;
+		boolean inBody = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("rt".equals(tagName)) {
+				if (!inEnvelope && "envelope".equals(tagName)) {
+					// Descend into the envelope instead of skipping over it.
+					inEnvelope = true;
+				} else if (inEnvelope && !inBody && "by".equals(tagName)) {
+					// Descend into the body, which holds rt.
+					inBody = true;
+				} else if (inBody && "rt".equals(tagName)) {
 					// A later rt tag replaces the result built from an earlier one.
 					this.result = new ResultCode().readXml(parser, raw_bytes);
 				}  else {
-					// Envelope, body and unknown tags go to the inherited skipToEndTag.
+					// The header, unknown tags and rt outside the body go to the inherited
+					// skipToEndTag.
 					this.skipToEndTag(parser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Only the end tags of elements descended into reach this point.
+				if (inBody && "by".equals(tagName)) {
+					inBody = false;
+				} else if (inEnvelope && "envelope".equals(tagName)) {
+					inEnvelope = false;
 				}
 				break;
 			}
